The sliding screens give no way to follow what they are doing. When a banner or board gets stuck, appears twice, or hides too early, nothing shows which state it moved through, why it started hiding, or whether it was handed a strange value. Unknown state codes are stored silently, even when the byte cast turns them into a real state. Scroll requests that make no sense are accepted quietly. A zero height or a negative delay also passes without comment. I want optional tracing of state changes and warnings for these cases. It must be off by default, and behaviour must not change.

The screen is a small state machine. `setState` switches on the requested value. For the two scrolling states it primes `rate` and makes the screen visible. For HIDDEN and SHOWN it sets visibility and snaps the position to `-size.y` or 0. Then it unconditionally stores `(byte) newState`. `update` moves `position.y` by `rate.consume(delta)` while scrolling. It flips to SHOWN or HIDDEN when the edge is crossed, and while SHOWN it counts `delay` down and starts hiding when the delay runs out. None of this says anything about itself. When a banner misbehaves, the only way to tell what happened is to put print statements in by hand and take them out again.

A few specific weaknesses are visible in the current lines. The guards inside the scrolling cases compare `newState` with SHOWN and HIDDEN, and their own comments note that they never fire. So a request to scroll forward while the screen is already fully shown is accepted without a word, and so is a request to scroll backward while it is already hidden. The `default` branch just breaks. The assignment below it then stores whatever byte the cast produces. So `setState(258)` stores 2, which is SHOWN, but the SHOWN branch never ran and visibility and position were never set. The screen then sits in SHOWN with whatever position it had. That is exactly the kind of thing that is maddening to find without a trace.

The goal is diagnostics that cost nothing when disabled. This code style, with byte states and ImageSprite resources, points at a constrained runtime. So I use a `private static final boolean DEBUG = false` and guard every diagnostic with it. The compiler can then drop the guarded blocks entirely, and the text concatenation never runs in normal builds. Output goes through `System.out.println`, which every Java profile has, via a small private `log` helper. The helper prefixes messages with `getClass().getName()`. The program has at least three subclasses: a message box, a result banner and a slot board. Without the prefix, interleaved traces would be unreadable. A private `stateName` helper turns the byte codes into words, and out-of-range values become `UNKNOWN(n)`.

The central diagnostic is a transition line after the assignment in `setState`. I capture `previous = state` before the switch and print previous, new and the current `position.y` once the new state is stored. I log every call, not only real changes. A repeated SHOWN to SHOWN or HIDDEN to HIDDEN call is itself useful information. The result banner probably calls `setState` again from its own override, and the slot board reaches it through a byte overload that forwards with `super.setState`. Seeing redundant calls is how one would notice a double trigger.

For the dead guards I considered rewriting them to check `state` and actually return. That would change behaviour. Today a forward scroll from SHOWN re-primes the rate, and the next `update` immediately reports SHOWN again because `position.y` is already at 0. Subclasses may depend on that, and the task is diagnostics, not semantics. So I leave the guards and their comments exactly as they are. Next to each rate line I add a warning keyed on `previous`: forward while already SHOWN, backward while already HIDDEN. The backward case is worth flagging. The screen becomes visible for one frame at `-size.y` before `update` sees `position.y <= -size.y` and hides it again.

The `default` branch gets a warning that names the requested number and what the byte cast turns it into. For 258 that is `stateName((byte) 258)`, which reads SHOWN. For 7 it is `UNKNOWN(7)`. The store still happens afterwards, unchanged. The `update` switch has no `default` at all. A stored unknown byte just falls through to `super.update(delta)` every frame, so I add a `default` there that logs the state and breaks. Control still reaches `super.update(delta)` exactly as before. The `return` in the HIDDEN case is untouched.

In `update` the only transition that is not triggered by reaching an edge is the delay expiry. The edge arrivals already go through `setState` and get the transition line. So right before `setState(SCROLL_BACKWARD)` in the SHOWN branch I log that the delay elapsed. That distinguishes "hid because the timer ran out" from "hid because a caller asked". At that point `delay` has already been clamped to 0, so the message does not try to print a leftover value.

`setSize` is where the rate's basis comes from. The given height is the content height, and the bottom bar's height is added to it before it is passed to `super.setSize`. After the existing calls I log the width, the content height and `size.y`, which is probably the total the superclass stored. I also warn when `size.y` is not positive. The scroll rate is `size.y * 1000 / 700`, which is 0 for a height of 0 and negative for a negative one, so such a screen cannot slide visibly. As a worked example, a `size.y` of 100 gives a forward rate of 142 and a backward rate of -142. With a height of 0 both are 0. Forward then finishes on the first update because `position.y` was set to `-0` when hidden.

`setDelay` gets a trace of the value and the state it was set in. It also gets a warning for negative values. The countdown only runs while `delay > 0`, so a negative delay behaves like 0 and keeps the screen shown until someone calls `setState`. That is easy to produce by accident with subtraction arithmetic, and a caller would not expect it. The result banner passes 0 deliberately, which gets only the plain trace line.

Under the present code, `setState(SCROLL_FORWARD)` on a fresh screen prints nothing. `setState(258)` stores SHOWN silently. Under the new code with `DEBUG` switched on, the first prints the transition from HIDDEN to SCROLL_FORWARD with the current y. The second prints the unknown-state warning and then SHOWN as the new state. With `DEBUG` false, as shipped, both produce exactly today's output and state, because every added statement sits inside an `if (DEBUG)` block.

Nothing that callers see changes. No public or protected signature moves. `state`, `background`, `bottomBar` and the constants keep their names and values. The new members are private, so they cannot collide with anything in the subclasses. The constructor's `setState(HIDDEN)` call runs with `state` still at its default of 0, so `previous` is HIDDEN there and the first trace line reads HIDDEN to HIDDEN. That is accurate, if a little odd.

A test should pin down that with the flag off nothing is written to standard output and the state sequence is unchanged. `setState(258)` must still leave `state` at 2, and a SHOWN screen with delay 0 must stay SHOWN across updates. With the flag on, the test should check that the transition line follows every `setState` call. The delay-expiry message should appear exactly once before the backward transition, and the unknown-state and negative-delay warnings should fire for their inputs.

@@ -39,6 +39,7 @@
 	 */
 	public void setState(int newState)
 	{
+		final byte previous = state;
 		switch (newState)
 		{
 			case SCROLL_FORWARD:
@@ -50,6 +51,10 @@
 				}
 				// The rate moves the full height in about 700 ms, e.g. height 100 gives 142 pixels
 				// per second.
+				if (DEBUG && previous == SHOWN)
+				{
+					log("scroll forward requested while already shown");
+				}
 				rate.setRateAndReset(size.y * 1000 / 700, false);
 				setVisible(true);
 				break;
@@ -57,6 +62,10 @@
 				if (newState == HIDDEN)
 				{
 					return;
+				}
+				if (DEBUG && previous == HIDDEN)
+				{
+					log("scroll backward requested while already hidden");
 				}
 				rate.setRateAndReset(size.y * -1000 / 700, false);
 				setVisible(true);
@@ -71,11 +80,20 @@
 				setPosition(0, 0);
 				break;
 			default:
+				if (DEBUG)
+				{
+					log("unknown state " + newState + " requested, stored as "
+						+ stateName((byte) newState));
+				}
 				break;
 		}
 
 		/* Zmień stan, jeżeli nie został wychwycony wyżej */
 		state = (byte) newState;
+		if (DEBUG)
+		{
+			log(stateName(previous) + " -> " + stateName(state) + " at y=" + position.y);
+		}
 	}
 
 	public void update(int delta)
@@ -100,6 +118,10 @@
 					if (delay <= 0)
 					{
 						delay = 0;
+						if (DEBUG)
+						{
+							log("delay elapsed, hiding");
+						}
 						setState(SCROLL_BACKWARD);
 					}
 				}
@@ -109,6 +131,12 @@
 				if (position.y <= -size.y)
 				{
 					setState(HIDDEN);
+				}
+				break;
+			default:
+				if (DEBUG)
+				{
+					log("update in unknown state " + stateName(state));
 				}
 				break;
 		}
@@ -122,6 +150,14 @@
 		background.setSize(width, height);
 		bottomBar.setSize(width, bottomBar.getHeight2());
 		bottomBar.setPosition(0, height);
+		if (DEBUG)
+		{
+			log("size " + width + "x" + size.y + " (content " + height + ")");
+			if (size.y <= 0)
+			{
+				log("height " + size.y + " leaves nothing to scroll");
+			}
+		}
 	}
 
 	/**
@@ -132,7 +168,50 @@
 	public final void setDelay(int delay)
 	{
 		this.delay = delay;
-	}
+		if (DEBUG)
+		{
+			log("delay " + delay + " set in state " + stateName(state));
+			if (delay < 0)
+			{
+				log("negative delay " + delay + " keeps the screen shown");
+			}
+		}
+	}
+
+	/**
+	 * Wypisuje komunikat diagnostyczny z nazwą klasy ekranu
+	 *
+	 * @param message komunikat
+	 */
+	private void log(String message)
+	{
+		System.out.println(getClass().getName() + ": " + message);
+	}
+
+	/**
+	 * Zwraca czytelną nazwę stanu
+	 *
+	 * @param s stan
+	 * @return nazwa stanu
+	 */
+	private static String stateName(int s)
+	{
+		switch (s)
+		{
+			case HIDDEN:
+				return "HIDDEN";
+			case SCROLL_FORWARD:
+				return "SCROLL_FORWARD";
+			case SHOWN:
+				return "SHOWN";
+			case SCROLL_BACKWARD:
+				return "SCROLL_BACKWARD";
+			default:
+				return "UNKNOWN(" + s + ")";
+		}
+	}
+	/** Włącza komunikaty diagnostyczne */
+	private final static boolean DEBUG = false;
 	//<editor-fold defaultstate="collapsed" desc="Constants">
 	/** Ekran wysuwa się */
 	public final static byte SCROLL_FORWARD = 1;
